In run-times and shade-times modes the photogate sensor does not hold on to a gate's result once it has one. A later reading on the same gate overwrites the value that was already final. The automatic stop and the checkmark confirmation are requested again on every later packet that brings a reading. A reading on a channel with no connected gate can also keep the recording from ever stopping by itself.

Each connected gate should keep its first final reading. The recording should be stopped and confirmed exactly once, as soon as every connected gate has a result. Channels without a gate must play no part in this.

Today, modes 0 and 1 of `setChannelValues` track completion with the bit mask `finalvalues`. Each time a channel produces a finished reading, the code writes `returnvalues[i]`, ORs `tempmask` into `finalvalues`, and then tests `finalvalues == activechannelmask`. If that test is true, it calls `wsclient.onStopClicked(null)` and `wsclient.getUIInterface().onCheckmarkButtonPressed()`. Nothing in this path ever looks at whether the channel is already final, whether the channel belongs to the active gate layout, or whether a stop has already been asked for.

The first weakness is overwriting. In run mode, any nonzero `rawval` that arrives with a nonzero `lightcovermask` replaces `returnvalues[i]`, even when bit i is already set. Shade mode has the same problem in a slightly different form. After a gate has its final value, a nonzero reading with the light cover mask at 0 stores a fresh `starttime[i]`, and the next closing reading replaces the result with a new difference. In both modes the value the user saw when the measurement "finished" can change afterwards.

The second weakness is the repeated stop. Once `finalvalues` equals `activechannelmask`, every later reading that reaches one of those branches passes the equality test again. Each such reading calls `onStopClicked` and `onCheckmarkButtonPressed` one more time. The stop command goes out asynchronously through `afterRecordStopped`, so a few packets can easily arrive after the first request. Every one of them triggers another stop and another checkmark press. A single run should end once.

The third weakness is the strict equality. `finalvalues` collects bits from all four channels, but `activechannelmask` only has bits for connected gates. Suppose a channel outside the layout ever reports a nonzero value while the light cover mask is set. Its bit then lands in `finalvalues`, and from that point on `finalvalues == activechannelmask` can never be true. The run would have to be stopped by hand.

Here is a concrete example for run mode with `activechannelmask` equal to 0b0011, in the current code. Packet A carries 5000 on channel 0, which gives 5.0 and sets bit 0. Packet B carries 7000 on channel 0 and 9000 on channel 1. Channel 0 is overwritten to 7.0, channel 1 becomes 9.0, the mask reaches 0b0011 and the stop is requested. If packet C then brings 8000 on channel 0 before the module has stopped, channel 0 becomes 8.0 and the stop and checkmark are requested a second time. A second example uses a mask of 0b0001. If channel 2 reports first, `finalvalues` becomes 0b0100. After channel 0 finishes it is 0b0101, which never equals 0b0001, so no automatic stop happens.

The fix I want has three parts. In modes 0 and 1, a channel is left alone when its bit is not in `activechannelmask` or when its bit is already in `finalvalues`. Completion becomes a subset test, `(finalvalues & activechannelmask) == activechannelmask`. The stop and checkmark are guarded by a flag, so they fire once per recording. The flag is cleared in `clearValues`. That method is what the reply listener in `beforeRecordStart` calls right after sending the start command, so every recording starts with the guard open.

The channel guard goes right after `tempmask` is computed and before the `switch`, as a `continue` limited to `this.mode <= 1`. I considered folding the checks into each case body. But both cases need exactly the same test, and putting it before the switch keeps the timing logic in the cases as it is. Limiting the guard to modes 0 and 1 matters. Pendulum mode uses `finalvalues` in its own way: it clears it back to 0 to start a new swing and tests `(finalvalues & tempmask) == 1`. The counter and frequency modes never touch `finalvalues`. None of those modes may be affected.

For the completion step, I am adding a small private helper that stores the value, sets the bit and, when the guard allows, requests the stop. The run and shade cases both call it. This removes the duplicated stop code in the two cases, and it means the once-only rule exists in a single place and cannot drift between the modes.

I also considered a different place for the completion check: once after the loop, just before `applyZeroPointAndMeasureRange`. That runs into stale state. `beforeRecordStart` sets `recording` immediately, but `clearValues` only runs when the adapter answers the trigger. Between those two moments, `finalvalues` can still hold the full mask from the previous run. A check after the loop, on any packet, would then stop the new recording at once. Keeping the check inside the helper means it only runs when a bit is newly set. A bit can only be newly set for an active channel that was not final yet, so stale bits alone can never cause a stop.

Reusing `recording` as the guard is tempting too, but it carries other meanings. It gates the gate-layout re-read at the top of the method, and it decides whether counter, frequency and pendulum values update. Switching it off inside the loop would change those paths. A separate boolean next to `finalvalues` affects only this decision. I am also not resetting the new flag in the early part of `beforeRecordStart`. Until the reply arrives, a set flag only suppresses stops, and that is harmless. Resetting it early, together with the stale `finalvalues`, would bring back the risk described above.

With the new lines, the first example goes like this. Packet A gives 5.0 on channel 0 and sets bit 0. In packet B, channel 0 is skipped, so 5.0 stays, and channel 1 gives 9.0. The subset test passes, so the flag is set and the stop and checkmark are requested once. Packet C skips channel 0 because it is final and channel 1 for the same reason, so nothing changes and no request is repeated. In the second example, the reading on channel 2 is skipped because bit 2 is not in 0b0001. Channel 0 then finishes, the test passes and the recording stops.

There are some edge cases to check. With `activechannelmask` equal to 0, meaning no gates are connected, every channel is skipped in modes 0 and 1. No bit is ever set and no stop is requested. Today a single stray reading would set a bit that can never match 0, so the practical outcome is the same. `wastriggered` still gates modes 0 and 1 before the new check. The lowbyte packets still only fill `lowbytes`, and the shade-mode rule for opening and closing an interval is unchanged for channels that are not final yet. Callers of `getNumberOfVisibleChannels` and the `instanceof` check elsewhere are unaffected. I update the `finalvalues` comment and the shade-mode comment so they describe the first-reading-wins rule and the subset test.

A test should feed packets in run mode with mask 0b0011 and do three things: assert that channel 0 keeps its first value after a second reading, assert that the stop and checkmark are requested exactly once even when more packets follow, and assert that a reading on an inactive channel neither changes `returnvalues` for it nor blocks completion. A shade-mode case should show that a reopened interval after the final value leaves the result alone. A pendulum case should confirm that repeated swings still update channel 0 as before.

@@ -46,10 +46,16 @@
 	 */
 	private boolean wastriggered;
 	/**
-	 * Bit i is set when channel i has its final reading; run and shade modes stop the recording
-	 * once this equals activechannelmask.
+	 * Bit i is set when channel i has its final reading. In run and shade modes only channels of
+	 * activechannelmask get a bit, a channel keeps its first final reading, and the recording is
+	 * stopped once every bit of activechannelmask is set.
 	 */
 	private int finalvalues = 0;
+	/**
+	 * Set when run or shade mode has asked to stop the recording, so the stop and the checkmark
+	 * are requested only once per recording; cleared by clearValues.
+	 */
+	private boolean stoprequested = false;
 	/**
 	 * Counts every packet, the upper-word ones included, which is why the pendulum estimate halves
 	 * differences of it.
@@ -134,6 +140,7 @@
 	public void clearValues() {
 		packetnumber = 0;
 		finalvalues = 0;
+		stoprequested = false;
 		recording = false;
 		wastriggered = false;
 		for (int j = 0; j < 4; j++) {
@@ -180,33 +187,23 @@
 				lowbytes[i] = (rawval << 16) & 0xFFFF0000;
 			} else if (wastriggered || this.mode >= 3) {
 				tempmask =  1 << i;
+				// In run and shade modes a channel without a connected gate, or one that already
+				// holds its final reading, is left alone so later readings cannot replace it.
+				if (this.mode <= 1 && ((activechannelmask & tempmask) == 0 || (finalvalues & tempmask) != 0)) continue;
 				switch (this.mode) {
 					// A nonzero reading opens the interval when no start is stored or the light
 					// cover mask is 0; a later nonzero reading with the mask set closes it as the
-					// difference divided by 1000.
+					// difference divided by 1000, which becomes the channel's final reading.
 					case 1: if (rawval != 0) { // shade times
 							if (lightcovermask != 0 && starttime[i] != 0) {
-								returnvalues[i] = (((lowbytes[i] | rawval) - starttime[i]) / 1000.0);
-								finalvalues |= tempmask;
-								// When every active gate has a final value the recording is
-								// stopped and confirmed through the UI.
-								if (finalvalues == activechannelmask) {
-									//done recording
-									wsclient.onStopClicked(null);
-									wsclient.getUIInterface().onCheckmarkButtonPressed();
-								}
+								setFinalValue(i, ((lowbytes[i] | rawval) - starttime[i]) / 1000.0);
 							} else {
 								starttime[i] = lowbytes[i] | rawval;
 							}
 						} break;
 					// Takes the 32-bit reading itself divided by 1000, with no start subtracted.
 					case 0: if (rawval != 0 && lightcovermask != 0) { // run times
-									returnvalues[i] = ((lowbytes[i] | rawval) / 1000.0);
-									finalvalues |= tempmask;
-									if (finalvalues == activechannelmask) {
-										wsclient.onStopClicked(null);
-										wsclient.getUIInterface().onCheckmarkButtonPressed();
-									}
+									setFinalValue(i, (lowbytes[i] | rawval) / 1000.0);
 						} break;
 					case 2: // pendulum
 							// Only channel 0 is used: with the mask at 0, the first nonzero
@@ -257,6 +254,22 @@
 	}
 
 	/**
+	 * Stores the final reading of a run or shade channel and marks it in finalvalues. When every
+	 * active gate has a final value the recording is stopped and confirmed through the UI, once
+	 * per recording.
+	 */
+	private void setFinalValue(int channel, double value) {
+		returnvalues[channel] = value;
+		finalvalues |= 1 << channel;
+		if (!stoprequested && (finalvalues & activechannelmask) == activechannelmask) {
+			//done recording
+			stoprequested = true;
+			wsclient.onStopClicked(null);
+			wsclient.getUIInterface().onCheckmarkButtonPressed();
+		}
+	}
+
+	/**
 	 * The unit letter depends only on the mode, not on the channel.
 	 */
 	public String getChannelUnit(int channelnumber) {
